Account parsing collapses any account type other than subscriber or order into UNKNOWN. The value the server actually sent is then lost. Callers that meet an UNKNOWN type cannot show, log or branch on the real value. Keep the original type text available alongside the parsed type.

Right now the constructor reads the Type key with JSONUtil.getString and passes the result straight into AccountType.fromString, without keeping it anywhere. fromString matches "subscriber" and "order" case-insensitively and returns UNKNOWN for everything else, including null. That keeps getAccountType non-null, which is good, but it throws away information. If the backend starts sending a new account kind, every caller sees only UNKNOWN. None of them can tell that value from a missing field, or from any other unrecognised value.

I want to keep the string as it arrived in a separate nullable field and expose it through a getter. Another option is to add more enum constants. That only helps for values I already know about, and new values would still be lost. Another is to have fromString throw on unknown input. That would break the non-null contract and could fail parsing for accounts that work today. Storing the raw text leaves the enum and all current behaviour as it is, and it adds an escape hatch. I read the value once into the new field and pass that same field to fromString, so both always come from the same lookup.

Take a response with Type "Prepaid". Today accountType is UNKNOWN and "Prepaid" is gone. With the new field, accountType is still UNKNOWN and the raw getter returns "Prepaid". With Type "Subscriber", accountType is SUBSCRIBER and the raw getter returns "Subscriber" with its original casing, not normalised. When Type is absent, JSONUtil.getString probably returns null, as the nullable userName suggests. The raw value is then null and the type is UNKNOWN, so the getter must be annotated @Nullable.

Nothing else has to change. The existing getters, including getUserName, which the client test checks, behave as before. I update the constructor comment so it says the original text is kept. A test should pin down three cases. An unrecognised value gives UNKNOWN plus the exact raw string. A recognised value with mixed case keeps its casing in the raw getter. A missing key gives UNKNOWN and a null raw value.

@@ -33,6 +33,12 @@
    @NonNull
    private final AccountType accountType;
    /**
+    * The Type value exactly as the server sent it, or null when absent. Kept so callers can tell
+    * which value an UNKNOWN account type came from.
+    */
+   @Nullable
+   private final String rawAccountType;
+   /**
     * Defaults to false when the flag is absent or cannot be read as a boolean.
     */
    private final boolean isCompanyAdmin;
@@ -48,9 +54,11 @@
       super(response);
       final JSONObject data = response.getResponse();
       this.userName = JSONUtil.getString(data, KEY_USERNAME);
+      this.rawAccountType = JSONUtil.getString(data, KEY_TYPE);
       // The type is matched case-insensitively. Any other value, including a missing one, maps to
-      // UNKNOWN, which keeps accountType non-null.
-      this.accountType = AccountType.fromString(JSONUtil.getString(data, KEY_TYPE));
+      // UNKNOWN, which keeps accountType non-null; the original text stays available in
+      // rawAccountType.
+      this.accountType = AccountType.fromString(rawAccountType);
       this.isCompanyAdmin = data.optBoolean(KEY_IS_COMPANY_ADMIN, false);
       // getResource reads the map built in the BaseResource constructor, so these lookups see only
       // Resources entries that carried a label.
@@ -71,6 +79,14 @@
    @NonNull
    public AccountType getAccountType() {
       return accountType;
+   }
+
+   /**
+    * @return the account type text as received, unmodified, or null when the response had none
+    */
+   @Nullable
+   public String getRawAccountType() {
+      return rawAccountType;
    }
 
    public boolean isCompanyAdmin() {
